The servlet tests send one request at a time, so nothing checks that /getCountryList keeps giving the seeded countries when several clients call it at once. A servlet that keeps shared state, or a filter in web.xml that is not thread-safe, would pass unnoticed. The requests also have no time limit, so a stuck server hangs the whole build. When a call returns anything other than 200, the failure shows only the status code and not what the server said. Parallel country-list requests are wanted, together with failures that stop in time and report the server's answer.

The class starts an embedded Jetty server once on a loopback port. The `call` helper opens an `HttpURLConnection`, posts a body if one is given, asserts a 200 status and reads the input stream byte by byte. There are two tests, one for each servlet, and each makes a single request. A servlet instance in a container is shared by every request thread. Problems such as a non-thread-safe formatter, a parser kept in a field, or a list built into shared state would never appear with one sequential request per test.

The helper has two smaller weaknesses, and they matter most once requests run in parallel. The connection sets no connect or read timeout, so the default is to wait forever. If the server deadlocks under load, the test blocks instead of failing. The status check is a plain `assertEquals(200, conn.getResponseCode())`. For a 500 the failure reads "expected:<200> but was:<500>", and the stack trace or error page the server sent is lost, because it sits on the error stream that nobody reads.

I want one new test that fires many /getCountryList requests from several threads at the same moment and checks every answer as strictly as the single-call test does. I am not adding a parallel /notify test. Posting the same trip dozens of times could be rejected as a duplicate by the business layer, and I can't vary the passport number safely because it probably has to pass a format check. Country lists are read-only, so repeating them is harmless.

For the parallel runner I use a fixed thread pool of `CLIENTS` threads. Each client makes `REQUESTS_PER_CLIENT` calls in a row. With 8 clients and 5 requests each, the server gets 40 requests, with up to 8 in flight at once. The futures are collected, and when a client fails its `ExecutionException` is unwrapped and the cause is rethrown. An `AssertionError` from inside `call` (a bad status) then reaches JUnit as itself, with its message, and is not buried one level down. The pool is shut down in a finally block so that a failing test leaves no threads behind. I use anonymous `Callable` classes rather than lambdas, in keeping with the file's older style (`getBytes("UTF-8")`, indexed loops). One trap is that inside an anonymous class whose method is named `call`, an unqualified `call("/getCountryList", null)` would only see the anonymous class's own `call()`. Overload resolution would stop there and the code would not compile, so the outer helper has to be called as `MncServletsTest.call`.

I could compare every answer with the first one, but I don't know that the country list output contains nothing variable. The safer check applies the same conditions as the existing test to each answer: status `0000`, the MY/MALAYSIA pair and the GB/UNITED KINGDOM pair after whitespace before tags is removed. I move those three assertions into a helper that both the single and the parallel test use. The existing test keeps exactly the checks it has today. The parallel test also asserts that 40 answers came back, so a pool that silently dropped work would not pass.

In `call` I set connect and read timeouts of `TIMEOUT_MILLIS`, 10000 ms. That is generous for a loopback server yet still bounds a hang. A request that gets no answer now ends in a `SocketTimeoutException`, which fails the test. The status check changes shape but not meaning. Any status other than 200 still fails, but before failing I read `conn.getErrorStream()` and put it into the assertion message with the path. The error stream can be null when the server sent no body, so the reading helper returns an empty string in that case. The byte loop moves into that helper, which also closes the stream. Before, the input stream was left open.

Here is an example. Today, if /getCountryList throws inside the servlet and Jetty answers 500 with an error page, the test fails with "expected:<200> but was:<500>". After the change, it fails with "/getCountryList answered: <html>… expected:<200> but was:<500>". The message now holds the page text the server sent. For a healthy server the successful path is the same as before: a GET to /getCountryList returns the body decoded as UTF-8, and the existing assertions see the same string.

The header comment says the test calls /getCountryList and /notify over real HTTP. It should now also mention the parallel calls, so I extend it. The comment above the status check says the failure happens "before the body is read". That is no longer true, since the error body is read for the message, so I rewrite it.

The edge cases are all in the runner. If one client throws, `future.get()` on that future raises first in submission order. Later clients may still be running, and `shutdownNow` interrupts them. A blocked socket read does not respond to interruption, but the read timeout still ends it. The cause from a `Callable` is always an `Exception` or an `Error`, so the cast when rethrowing is safe. The new test pins down that every one of the 40 concurrent answers is a complete, successful country list with both seeded pairs.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server on a loopback port, serving src/main/webapp with its web.xml. It
- * then calls /getCountryList and /notify over real HTTP. The server is started once for the class
+ * then calls /getCountryList and /notify over real HTTP, and /getCountryList also from several
+ * threads at once. Each request has a time limit. The server is started once for the class
  * and stopped after it, and answers are read with the helpers of MncBtBizMgrTest.
  */
 package com.telnovan.mncbt.servlet;
@@ -15,6 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,6 +33,12 @@
 
 /** Both servlets as Jetty serves src/main/webapp (web.xml with its filters), on a free port. */
 public class MncServletsTest {
+	/** Parallel clients in the concurrency test, and the requests each of them makes in a row. */
+	private static final int CLIENTS = 8;
+	private static final int REQUESTS_PER_CLIENT = 5;
+	/** Milliseconds a request may take to connect, and to answer, before the test fails. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private static Server server;
 	private static String base;
 
@@ -55,6 +69,10 @@
 
 	private static String call(String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		// A server that never answers fails the test with a SocketTimeoutException instead of
+		// blocking the run.
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
 		// With no body the request stays a GET. setDoOutput makes HttpURLConnection send a POST.
 		if (body != null) {
 			conn.setDoOutput(true);
@@ -62,19 +80,34 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		// Any status other than 200 fails here, before the body is read.
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
+		// Any status other than 200 fails here. The message carries what the server sent back on
+		// the error stream.
+		int status = conn.getResponseCode();
+		if (status != 200) {
+			assertEquals(path + " answered: " + read(conn.getErrorStream()), 200, status);
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** The whole stream as UTF-8, then closed. A null stream (no body sent) reads as empty. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1;) {
 			bytes.write(b);
 		}
+		in.close();
 		return bytes.toString("UTF-8");
 	}
 
 	@Test
 	public void countryListGivesTheSeededCountries() throws Exception {
-		String result = call("/getCountryList", null);
+		assertSeededCountries(call("/getCountryList", null));
+	}
+
+	private static void assertSeededCountries(String result) {
 		assertEquals("0000", MncBtBizMgrTest.tag(result, "status"));
 		// Whitespace before tags is removed, so indented output still matches the compact
 		// code/name pairs.
@@ -93,4 +126,54 @@
 		assertEquals("0000", MncBtBizMgrTest.tag(result, "status"));
 		assertTrue(result, MncBtBizMgrTest.tag(result, "ackCode").matches("\\d{8}"));
 	}
+
+	@Test
+	public void countryListHoldsUpUnderParallelRequests() throws Exception {
+		// The outer call must be named with its class: inside the Callable, call() hides it.
+		List<String> results = inParallel(new Callable<String>() {
+			public String call() throws Exception {
+				return MncServletsTest.call("/getCountryList", null);
+			}
+		});
+		assertEquals(CLIENTS * REQUESTS_PER_CLIENT, results.size());
+		for (String result : results) {
+			assertSeededCountries(result);
+		}
+	}
+
+	/**
+	 * Runs the task from CLIENTS threads at once, REQUESTS_PER_CLIENT times in each, and returns
+	 * every answer. The first failure of any client is rethrown as it was raised.
+	 */
+	private static List<String> inParallel(final Callable<String> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				futures.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						List<String> answers = new ArrayList<String>();
+						for (int j = 0; j < REQUESTS_PER_CLIENT; j++) {
+							answers.add(task.call());
+						}
+						return answers;
+					}
+				}));
+			}
+			List<String> all = new ArrayList<String>();
+			for (Future<List<String>> future : futures) {
+				try {
+					all.addAll(future.get());
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
